Paging in the recruit requirement list is unreliable. The load-more spinner is told to stop while the request is still pending, and a finished next page only ends the refresh spinner, reported as a failure. A first page that comes back without data is reported as a successful refresh. A next page that arrives after a refresh is still appended, and rows that moved between pages appear twice. Each spinner should last as long as its own load and show its real outcome, load-more should wait for a first page, and every requirement should appear once.

The trouble sits in handleListResult. It treats the state of a result and the kind of page as if they were the same question. A pending result calls finishLoadMore with isLoadingMore as the success flag, and a done result calls finishRefresh with isFirstPage as the success flag. Neither argument says whether anything succeeded, and neither branch picks the spinner by the page that was asked for.

Take a next page that is requested and then delivered. While it is pending, isLoadingMore is true, so the present lines call finishLoadMore(true): the footer reports success before any row exists. When the result is done, isFirstPage is false, so they call finishRefresh(false), which is the wrong spinner with the wrong outcome. Under the new lines the pending result returns at once, and the finished one with data ends in finishLoadMore(true) and leaves the refresh header alone.

A first page that finishes without data shows the other half. Today isDone and isFirstPage are both true, so finishRefresh(true) tells the user the refresh worked although the rows were not touched. With the success flag taken from hasData, the same result gives finishRefresh(false), and the old rows stay as they do now.

Ending the footer early also has a follow-on effect. Once it is gone and auto load-more is on, reaching the bottom can ask for another page while the previous one is still running. So correcting the two finish calls is not quite enough; the fragment should know which of its own loads are in progress. Two booleans, firstPageLoading and nextPageLoading, say that plainly, and loadData is the one place where both kinds of load start, so that is where they are set. I set them before calling the view model, in case it publishes a result synchronously.

A load-more gesture then has three cases. If a next page is already running, the gesture adds nothing, because that result will end the footer. If a first page is running, no next-page result will follow, so the footer has to be ended on the spot with finishLoadMore(false). Otherwise the next page is requested as before.

Refresh is different: I do not want to block it. If some result never arrives, a pull-down has to remain the way out, so loadData(false) always goes through. When it overtakes a next page, it ends that load's footer and clears its flag. A next-page result that turns up afterwards finds nextPageLoading false and is dropped, where today it is appended to whatever the list holds at that moment.

I considered tagging each request with a number so that a late page could be told apart exactly. The calls to the view model take no argument and the result offers only its page kind here, so that would need changes outside this class. The flags leave one narrow gap: if a late page arrives after the user has already asked for a new one, it is taken for the new one. I accept that, since it needs a refresh and another load-more to overtake a single slow request.

Load-more also makes no sense before there is a first page. Today initView enables it straight away over an empty list. I start with it disabled and enable it when a first page with data is applied. This also guarantees that the adapter has been given a list before a next page is compared with it. A later failed refresh does not disable it again, because the rows from the earlier first page are still on screen.

The repeated rows come from the nature of paging. If a requirement is published between two requests, everything moves down by one, and the last row of one page becomes the first row of the next. Say the first page holds ids 101 to 106 and the next one brings 106 to 111. The present addBeans call appends all six, giving twelve rows with 106 twice. The new lines append only 107 to 111, so there are eleven rows and each appears once.

I match rows by recApplyId, because that is the value the click handler passes on to open the signing record, so two rows sharing it would lead to the same place. I hold the ids as Object, which works whether the field is a string or a number. A row whose id is null cannot be matched and is kept. It still has to be checked that the id is really distinct per requirement; if it were a shared default for some rows, they would collapse into one.

The last-page test must use the page as it was received and not the filtered rows. In the example the page has six rows and only five are new; testing five against the limit would wrongly stop further loading. So setNoMoreData keeps comparing the size of getData with 6, now as PAGE_SIZE because two branches need it. A page of 4 still ends load-more and a page of exactly 6 still keeps it on.

Some results might name neither page. Today such a done result calls finishRefresh(false) and leaves the rows alone. I keep that, and also clear the flags and end a running next page as failed, so that a failure without page information cannot leave load-more blocked. Two points about Resource remain to be confirmed: that rows are not delivered only with a pending result, since those are now ignored, and that hasData is true for a successful but empty list. If it is false there, an empty last page would show as a failed load.

Callers are unaffected. MySignActivity creates the fragment with its no-argument constructor and checks its type with instanceof, and both work as they do today. The page count stays in the view model, as the comment in loadData says. Whether it moves on after a failed next page is decided there and is worth a look, but nothing here makes that better or worse.

Tests should feed results through the observer with a fake view model. They should pin that a pending next page ends no spinner, that finished pages end only their own spinner with the right flag, and that a first page without data reports failure. They should also cover a next page arriving after a refresh, which must leave the rows alone, the overlapping pages above, which must give eleven rows with load-more still on, and a load-more gesture during a first-page load, which must end its footer without reaching the view model.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of recruit requirements with an item click that opens the
  * signing record for that row. initListener loads the first page, and the refresh and load-more
  * gestures call loadData. The view model publishes each result to onResultLoaded, which replaces
- * or appends the rows and ends the matching spinner.
+ * or appends the rows and ends the matching spinner once that load has finished. A refresh
+ * overtakes a next page that is still on its way, and the late page is then dropped.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -24,13 +25,20 @@
 import com.sf.trtms.lib.widget.NavigatorBar;
 import com.sf.trtms.lib.widget.recyclerview.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 招募需求列表
  */
 public class RecruitFragment extends BaseBindingFragment<RecruitModel, TocmarketActivitySignListBinding> {
   /**
+   * 每页条数，不足则视为最后一页
+   */
+  private static final int PAGE_SIZE = 6;
+  /**
    * 第一页
    */
   private final int startPage = 1;
@@ -44,6 +52,14 @@
    * 当前页
    */
   private int currentPage = startPage;
+  /**
+   * 第一页是否加载中
+   */
+  private boolean firstPageLoading;
+  /**
+   * 下一页是否加载中
+   */
+  private boolean nextPageLoading;
 
   @Override
   protected int getLayoutId() {
@@ -55,7 +71,8 @@
 
   @Override
   protected void initView() {
-    binding.refreshRecycleView.setEnableLoadMore(true);
+    // Load-more is switched on once a first page is shown.
+    binding.refreshRecycleView.setEnableLoadMore(false);
     binding.refreshRecycleView.setEnableAutoLoadMore(true);
     binding.refreshRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
     binding.refreshRecycleView.setEmptyImageResDrawable(AttrResUtil.resolveDrawable(getContext(), R.attr.skin_drawable_icon_default_empty));
@@ -96,7 +113,12 @@
   }
 
   private void onLoadMore(RefreshLayout layout) {
-    loadData(true);
+    if (firstPageLoading) {
+      // No next-page result will follow this gesture, so its spinner ends here.
+      binding.refreshRecycleView.finishLoadMore(false);
+    } else if (!nextPageLoading) {
+      loadData(true);
+    }
   }
 
 
@@ -108,32 +130,75 @@
   }
 
   private void handleListResult(Resource<List<RequireBean>> resource) {
-    if (resource.hasData()) {
-      if (resource.isFirstPage()) {
-        // The first page replaces the rows, and later pages are appended; any other result leaves
-        // the list as it is.
+    if (resource.isPending()) {
+      // The request is still running: its spinner keeps turning and the rows stay.
+      return;
+    }
+    boolean success = resource.hasData();
+    if (resource.isFirstPage()) {
+      if (success) {
         signingAdapter.setBeans(resource.getData());
-      } else if (resource.isLoadingMore()) {
-        signingAdapter.addBeans(resource.getData());
-      }
-      // A page with fewer than 6 rows is taken as the last. For example, 4 rows stop further
-      // load-more, while exactly 6 keep it on.
-      binding.refreshRecycleView.setNoMoreData(resource.getData().size() < 6);
-    }
-    // A pending result ends the load-more spinner, and a done result ends the refresh spinner,
-    // each told whether the matching load succeeded.
-    if (resource.isPending()) {
-      binding.refreshRecycleView.finishLoadMore(resource.isLoadingMore());
-    } else if (resource.isDone()) {
-      binding.refreshRecycleView.finishRefresh(resource.isFirstPage());
-    }
+        binding.refreshRecycleView.setEnableLoadMore(true);
+        binding.refreshRecycleView.setNoMoreData(resource.getData().size() < PAGE_SIZE);
+      }
+      endFirstPage(success);
+    } else if (!resource.isLoadingMore()) {
+      // The result names no page, so whatever is running counts as failed.
+      endFirstPage(false);
+      if (nextPageLoading) {
+        endNextPage(false);
+      }
+    } else if (nextPageLoading) {
+      // A next page that a refresh has overtaken never gets here.
+      if (success) {
+        signingAdapter.addBeans(withoutShownRows(resource.getData()));
+        // The size is that of the page as received, not of the rows left after filtering.
+        binding.refreshRecycleView.setNoMoreData(resource.getData().size() < PAGE_SIZE);
+      }
+      endNextPage(success);
+    }
+  }
+
+  private void endFirstPage(boolean success) {
+    firstPageLoading = false;
+    binding.refreshRecycleView.finishRefresh(success);
+  }
+
+  private void endNextPage(boolean success) {
+    nextPageLoading = false;
+    binding.refreshRecycleView.finishLoadMore(success);
+  }
+
+  /**
+   * 过滤已展示的需求，避免翻页时重复
+   */
+  private List<RequireBean> withoutShownRows(List<RequireBean> page) {
+    Set<Object> shownIds = new HashSet<>();
+    for (RequireBean bean : signingAdapter.getBeans()) {
+      shownIds.add(bean.recApplyId);
+    }
+    List<RequireBean> newRows = new ArrayList<>();
+    for (RequireBean bean : page) {
+      Object id = bean.recApplyId;
+      // A row without an id cannot be matched, so it is kept.
+      if (id == null || shownIds.add(id)) {
+        newRows.add(bean);
+      }
+    }
+    return newRows;
   }
 
   private void loadData(boolean nextPage) {
     if (nextPage) {
-      // The page count lives in the view model; this only picks the next page or the first one.
+      // The page count lives in the view model; this only picks the next page or the first one
+      // and notes which load is running.
+      nextPageLoading = true;
       viewModel.loadNextPage();
     } else {
+      if (nextPageLoading) {
+        endNextPage(false);
+      }
+      firstPageLoading = true;
       viewModel.loadFirstRecruitPage();
     }
   }
